The job type picker for a worker lists every dictionary entry the same way, so whoever opens it cannot tell which type the worker already has, and tapping that same type still sends a save that changes nothing. Let the opening screen optionally pass the worker's present code as a String intent extra named "jobTypeGov". When it matches an entry, that row should carry a visible （当前） mark and be scrolled into view, and tapping it before any save has been tried should simply close the screen. Openers that pass only "workerId" must see no difference.

The picker takes one thing from its intent, the "workerId" string. It then loads the job-type dictionary into list, adds each entry's dictValue to the adapter, and sends the dictCode of whichever row is tapped. Nothing in that flow knows what the worker's job type is at the moment. The rows are plain labels with equal weight, and a tap on any of them goes straight to upDate.

That leaves two gaps with one cause. The user has to remember the present type from the previous screen, and if the dictionary is longer than the display the matching row may be out of sight. And if the user taps the type the worker already has, perhaps only to leave the screen, a background POST goes out to store the value that is already there. Both go away once the screen is told the present code.

I want that code to arrive as an optional intent extra, because the intent is already how the worker id gets here. Asking the server for the worker's record would mean another request and another failure case just to decorate a list. The opener probably has the code at hand, since it is the screen that leads to editing it. I name the extra "jobTypeGov" and expose the name as a public constant, so openers need not repeat the string. The openers still have to be checked and taught to pass it; until then the feature stays dormant.

The comparison has to be on dictCode and not on dictValue. The code is what gets saved, whereas the label is display text that could be reworded. A small helper, isCurrentJobType, holds the comparison, because both the filling of the list and the tap handler need the same answer. It tests currentCode for null first, so a missing extra matches nothing, and a code that is no longer in the dictionary matches nothing either. In both cases the list looks as it does today.

For the mark I append a short text to the row label instead of styling the row. Colour or bold type would need a custom getView that also restores the ordinary look whenever a row view is recycled, and it would depend on the row layout. A text suffix travels with the adapter's string and needs none of that. It does not disturb saving, because the tap handler reads from list by position and never from the label.

Take a dictionary with codes "01", "02" and "03" labelled A, B and C, and an intent carrying "jobTypeGov" as "02". Under the present lines the rows read A, B, C and tapping the second calls upDate with "02". Under the new lines they read A, B（当前）, C, the list is positioned at index 1, and tapping that row first finishes the screen with no request. Tapping the third calls upDate with "03", exactly as now. Without the extra, the rows are A, B, C and the second row still sends "02".

Positions need care, because a tapped row's index is used directly on list. I keep one adapter row per entry in the same order, so I do not move the current type to the top, tempting as that is. The index to scroll to is the adapter's count just before the marked row is added, which equals the entry's index as long as the adapter starts empty. I call setSelection only after the rows are in and only when a match was found, so an unmatched code leaves the list at its usual starting point.

The shortcut on the marked row has one trap. Suppose the user taps C, the server stores it, and the reply is lost. The screen closes only on reported success, so it probably stays open with B still marked. If the user then taps B to go back, closing silently would leave C stored. So I record that a save has been tried and, from then on, let every row send its code, the marked one included. The mark itself still shows what the opener passed in.

That flag lives only as long as the activity instance, so a recreated screen starts again from the intent's value. I accept that, since the shortcut is a convenience and the window is narrow. For the same reason the value passed in should be fresh, and the comment on the constant says that a tap on that row can close the screen without saving.

A test should pin four things: no extra gives unmarked rows and a request for every tap; a matching extra marks exactly that row and a first tap on it finishes without a request; an unknown code marks nothing; and after a tap on another row, a tap on the marked one does send its code. The comments describing what a tap does also have to mention the exception, otherwise they become false.

@@ -4,6 +4,10 @@
  * display values of the job-type dictionary entries held in list. Tapping a row sends that entry's
  * code, together with the worker id, in a background POST. The screen closes when the server
  * reports success.
+ *
+ * The intent may also carry the worker's present job-type code. The matching row is then marked and
+ * scrolled into view, and tapping it closes the screen without a POST unless a save was already
+ * tried.
  */
 package com.miretor.gomeet.activity.myworker.info;
 
@@ -32,7 +36,23 @@
 
 public class EditjobTypeGovActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the dictCode the worker has now. Pass a fresh value, because
+     * tapping the matching row can close the screen without saving.
+     */
+    public static final String EXTRA_CURRENT_JOB_TYPE = "jobTypeGov";
+
+    /** Appended to the label of the row that matches the worker's present job type. */
+    private static final String CURRENT_MARK = "（当前）";
+
     private String workerId;
+    /** Present job-type code from the intent, or null when the opener did not pass one. */
+    private String currentCode;
+    /**
+     * True once a row has been sent to the server. If the reply is lost, the stored type may no
+     * longer be currentCode, so from then on every row is sent.
+     */
+    private boolean saveTried;
     private ListView listView;
     private android.widget.ArrayAdapter<String> adapter;
     /**
@@ -56,6 +76,7 @@
 
     private void initData() {
         workerId = getIntent().getStringExtra("workerId");
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_JOB_TYPE);
     }
 
     private void buildTitlbar() {
@@ -74,12 +95,29 @@
 
     private void loadDataJobs() {
         // Each entry's dictValue becomes a row label, and its dictCode is what gets sent when that
-        // row is tapped. For example, tapping the third row sends list.get(2).dictCode.
+        // row is tapped. For example, tapping the third row sends list.get(2).dictCode. The row of
+        // the present job type also gets a mark, which is display text only.
         list = LocalParseJsonUtils.getInstance().getDistCommon(LocalParseJsonUtils.PROJECT_JOBTYPE_TYPE);
+        int currentPosition = AdapterView.INVALID_POSITION;
         for (LocalParseJsonUtils.Dist dist : list) {
-            adapter.add(dist.dictValue);
+            if (isCurrentJobType(dist)) {
+                currentPosition = adapter.getCount();
+                adapter.add(dist.dictValue + CURRENT_MARK);
+            } else {
+                adapter.add(dist.dictValue);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether the entry is the job type the opener passed in. Always false without the extra.
+     */
+    private boolean isCurrentJobType(LocalParseJsonUtils.Dist dist) {
+        return currentCode != null && currentCode.equals(dist.dictCode);
     }
 
     /**
@@ -155,7 +193,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                upDate(list.get(position).dictCode);
+                LocalParseJsonUtils.Dist dist = list.get(position);
+                if (!saveTried && isCurrentJobType(dist)) {
+                    // The worker already has this type, so there is nothing to save.
+                    finish();
+                    return;
+                }
+                saveTried = true;
+                upDate(dist.dictCode);
 
             }
         });
